The confirm dialog can only be used for one purpose. Its title, message and both button labels are fixed, and the caller has no way to learn that the user pressed cancel. The cancel button logs its click and closes, and nothing reaches the caller. Also, if the dialog is created without a confirm handler, pressing confirm does nothing and the dialog stays open.

Callers should be able to:
- set their own title, message and button texts, before or after the dialog is shown
- be told when cancel is pressed

Confirm should always close the dialog. Existing callers must keep today's texts and behaviour.

Today the dialog draws a white 220x120 dp card with a title, a message and two stacked buttons. All four texts come straight from Constants2.ResourceStrings: JT_SHOULID_DIALOG, JT_CONFIRM_DIALOG, QUEDING and QUXIAO. The only thing a caller can supply is one View.OnClickListener, and it is used only by the confirm button. The cancel handler calls TjUtils.clickEvent with "sms_login_page" and 44 and then dismisses. A caller that needs to react to cancel has no hook. That includes restoring some state, or choosing not to go ahead with whatever led to the dialog.

The same hardwiring means the class cannot be reused for any other yes/no question. A second such question would need a near-copy of the whole layout just to change two strings. Only the texts and the reactions vary between such uses. The card, the sizes and the colours can stay as they are, so making just those parts configurable is the natural next step.

There is also a real trap in the confirm handler. The dismiss() call sits inside the `if (clickListener != null)` block. A dialog built with a null listener therefore ignores confirm completely. The field's own javadoc admits this: the click does nothing and the dialog stays open. A button that reads as "confirm" and does not even close the dialog looks broken to a user. I want dismiss() to run every time. The caller's listener should still run first when present, so it still sees the dialog showing, as the existing comment promises.

For the cancel hook I am adding a second listener field, cancelListener, and a three-argument constructor that takes it. The two-argument constructor stays with the same signature and delegates with null. The one existing call site, in LoginActivity, passes LoginActivity.this and a clickHandler and gets exactly what it gets today. I considered a setter for the cancel listener instead. But the confirm listener already arrives through the constructor, and a matching constructor parameter keeps the two reactions visible together at the place where the dialog is created. The new cancel handler keeps the TjUtils.clickEvent call with the same page string and id as its first action, because that event is probably counted somewhere. Then it calls cancelListener if it is non-null, and then dismisses. The cancel button still never touches clickListener, and the comment above it has to say so while inserting the cancelListener call before its "then dismisses".

For the texts I am adding four CharSequence fields: titleText, messageText, confirmText and cancelText. Each is initialised to the constant it replaces. initView reads the fields instead of the constants, so a dialog nobody customises renders character for character as before. CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts both. The constants are probably plain strings, so assigning them to CharSequence fields and comparing them in a conditional expression type-checks cleanly.

I need to check when initView runs relative to field initialisers. The existing code already uses the `context` field inside initView, for example in `new LinearLayout(context)`. That field is assigned in the constructor after super(context) returns. If BaseDialog called initView from its own constructor, that line would already receive a null context. So initView is probably called later, most likely from onCreate. By then the new field defaults have been assigned just like `context`, and the defaults are safe.

The setters are setTitleText, setMessageText, setConfirmText and setCancelText. They need care about timing, because a caller might configure the dialog before show() or change a text while it is visible. I keep the title and message TextViews in fields, titleView and messageView, next to the existing confirmButton and cancelButton fields. Each setter stores the new text and, if the matching view already exists, pushes the text into it straight away. Before the views exist, only the field is set and initView picks it up.

I deliberately avoid the name setTitle. Dialog already defines setTitle(CharSequence) for the window title, and an overload with a different meaning would be confusing or would silently replace framework behaviour. Each setter returns `this`, so a caller can chain the configuration after the constructor.

A null passed to a setter restores the default constant instead of blanking the view. An empty title or an empty button label is almost never intended. Treating null as "reset" also gives a caller a cheap way to undo a customisation. The javadoc of each setter says so.

The local `textViewTitle` and `message` variables in initView become assignments to the new fields. Their layout params, margins, text sizes and colours stay as written, so the card's 10 dp spacing above the title and below the message is unchanged. The other views and the button styling are untouched: the solid theme-coloured confirm button and the stroked grey cancel button.

Several comments become false and must be mended. The file header says confirm passes the click and then dismisses, that cancel dismisses without calling "that listener", and that texts come from Constants2.ResourceStrings. The clickListener javadoc describes the stays-open behaviour. The comment above the cancel handler lists exactly what cancel does. Each is rewritten to match the new behaviour.

Take two examples. First, a caller writes `new ConfirmDialog(ctx, null)` and taps confirm. Under the present lines the null check fails, nothing runs, and the dialog stays showing. Under the new lines the listener is skipped and dismiss() runs, so the dialog closes. Second, LoginActivity creates the dialog with its clickHandler and the user taps cancel. Today TjUtils.clickEvent(context, "sms_login_page", 44) fires and the dialog dismisses. After the change the same event fires, cancelListener is null through the two-argument constructor, so nothing extra happens, and the dialog dismisses. The title reads JT_SHOULID_DIALOG in both cases because no setter was called.

Some edge cases stay out of scope. Closing the dialog with the back key or by touching outside does not go through cancelButton, so cancelListener is not told. That path belongs to Dialog's own cancel mechanism, which BaseDialog may already configure. Tying into it here could double-report a cancel. The hook is documented as belonging to the button. Calling a setter off the main thread is the caller's mistake, as with any view update, and I add no locking.

A test should pin down several things:
- With the two-argument constructor, the four views show the four constants.
- Confirm with a null listener dismisses.
- Confirm with a listener calls it exactly once before dismissal.
- Cancel calls the cancel listener and never the confirm listener.
- A setter called before show appears after show, and one called while showing updates the visible view.
- A null passed to a setter restores the default text.

@@ -1,9 +1,11 @@
 /*
  * Builds a small confirm-or-cancel dialog in code: a transparent 220x120 dp outer layout holds a
  * white card with a title, a message and two stacked buttons. The confirm button passes its click
- * to the listener given to the constructor and then dismisses. The cancel button records a click
- * event and dismisses without calling that listener. Texts come from Constants2.ResourceStrings,
- * and every size goes through ResourceUtil2.getDip, so all numbers below are dp.
+ * to the confirm listener, if there is one, and then always dismisses. The cancel button records a
+ * click event, passes its click to the optional cancel listener and dismisses; it never calls the
+ * confirm listener. The four texts default to Constants2.ResourceStrings and can be replaced by
+ * the caller before or after the dialog is shown. Every size goes through ResourceUtil2.getDip, so
+ * all numbers below are dp.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
@@ -30,9 +32,14 @@
 
     /**
      * Handler for the confirm button only. It receives the button view itself. When it is null the
-     * confirm click does nothing at all, and the dialog stays open.
+     * confirm click only dismisses the dialog.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Handler for the cancel button only. It receives the button view itself and runs after the
+     * click event is recorded and before the dialog dismisses. It may be null.
+     */
+    private View.OnClickListener cancelListener;
     /**
      * Context kept from the constructor. It builds most child views and is passed to the click
      * event in the cancel handler.
@@ -41,11 +48,72 @@
 
     private Button confirmButton;
     private Button cancelButton;
+    private TextView titleView;
+    private TextView messageView;
+
+    private CharSequence titleText = Constants2.ResourceStrings.JT_SHOULID_DIALOG;
+    private CharSequence messageText = Constants2.ResourceStrings.JT_CONFIRM_DIALOG;
+    private CharSequence confirmText = Constants2.ResourceStrings.QUEDING;
+    private CharSequence cancelText = Constants2.ResourceStrings.QUXIAO;
 
     public ConfirmDialog(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    public ConfirmDialog(Context context, View.OnClickListener clickListener,
+                         View.OnClickListener cancelListener) {
         super(context);
         this.context = context;
         this.clickListener = clickListener;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the title text. Null restores the default. Takes effect at once if the dialog has
+     * already been built.
+     */
+    public ConfirmDialog setTitleText(CharSequence text) {
+        titleText = text != null ? text : Constants2.ResourceStrings.JT_SHOULID_DIALOG;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message text. Null restores the default. Takes effect at once if the dialog has
+     * already been built.
+     */
+    public ConfirmDialog setMessageText(CharSequence text) {
+        messageText = text != null ? text : Constants2.ResourceStrings.JT_CONFIRM_DIALOG;
+        if (messageView != null) {
+            messageView.setText(messageText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label. Null restores the default. Takes effect at once if the
+     * dialog has already been built.
+     */
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        confirmText = text != null ? text : Constants2.ResourceStrings.QUEDING;
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. Null restores the default. Takes effect at once if the
+     * dialog has already been built.
+     */
+    public ConfirmDialog setCancelText(CharSequence text) {
+        cancelText = text != null ? text : Constants2.ResourceStrings.QUXIAO;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+        return this;
     }
 
     @Override
@@ -76,32 +144,32 @@
         /**
          * 标题
          */
-        TextView textViewTitle = new TextView(context);
-        textViewTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams layoutParamsTitle = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only the title gets a top margin and only the message gets a bottom margin, so the two
         // texts sit together with 10 dp above and below the pair.
         layoutParamsTitle.setMargins(0, ResourceUtil2.getDip(getContext(), 10), 0, 0);
-        textViewTitle.setText(Constants2.ResourceStrings.JT_SHOULID_DIALOG);
-        textViewTitle.setTextSize(10);
-        textViewTitle.setTextColor(0xFF353535);
-        linearLayoutView.addView(textViewTitle, layoutParamsTitle);
+        titleView.setText(titleText);
+        titleView.setTextSize(10);
+        titleView.setTextColor(0xFF353535);
+        linearLayoutView.addView(titleView, layoutParamsTitle);
 
         /**
          * 内容
          */
-        TextView message = new TextView(context);
-        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams layoutParamsMessage = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParamsMessage.setMargins(0, 0, 0, ResourceUtil2.getDip(getContext(), 10));
-        message.setText(Constants2.ResourceStrings.JT_CONFIRM_DIALOG);
-        message.setTextSize(10);
-        message.setTextColor(0xFF353535);
-        linearLayoutView.addView(message, layoutParamsMessage);
+        messageView.setText(messageText);
+        messageView.setTextSize(10);
+        messageView.setTextColor(0xFF353535);
+        linearLayoutView.addView(messageView, layoutParamsMessage);
 
         /**
          * 确定
@@ -113,7 +181,7 @@
                 ResourceUtil2.getDip(getContext(), 160),
                 ResourceUtil2.getDip(context, 26));
         layoutParamsConfirm.setMargins(0, 0, 0, ResourceUtil2.getDip(getContext(), 10));
-        confirmButton.setText(Constants2.ResourceStrings.QUEDING);
+        confirmButton.setText(confirmText);
         confirmButton.setTextSize(12);
         confirmButton.setTextColor(Color.WHITE);
 
@@ -121,10 +189,11 @@
             @Override
             public void onClick(View v) {
                 // The caller's handler runs before dismiss, so it still sees the dialog showing.
+                // Without a handler the click still closes the dialog.
                 if (clickListener != null) {
                     clickListener.onClick(v);
-                    dismiss();
                 }
+                dismiss();
             }
         });
         // Padding is cleared so that 12 sp text fits inside the 26 dp button height.
@@ -143,15 +212,18 @@
                 ResourceUtil2.getDip(getContext(), 160),
                 ResourceUtil2.getDip(context, 26));
         layoutParamsCancel.setMargins(0, 0, 0, ResourceUtil2.getDip(getContext(), 10));
-        cancelButton.setText(Constants2.ResourceStrings.QUXIAO);
+        cancelButton.setText(cancelText);
         cancelButton.setTextSize(12);
         cancelButton.setTextColor(Color.argb(255, 0x8f, 0x8f, 0x8f));
         // Cancel never calls clickListener. It logs page "sms_login_page" with id 44 through
-        // TjUtils and then dismisses.
+        // TjUtils, then calls cancelListener if there is one, and then dismisses.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TjUtils.clickEvent(context,"sms_login_page",44);
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 dismiss();
             }
         });
